When SwitchSupplier2 is invoked with an extra that does not fit its kindId, the failure is hard to trace. The exception names two classes at most, but not which extra was wrong or which job was running. A null extra does not even fail with the ClassCastException that the header comment promises. Please make every unsuitable extra, null included, fail with a ClassCastException whose message gives the extra, the kindId, the job it selects, the expected type and what was actually passed. Correctly built suppliers must behave as they do today.

SwitchSupplier2 takes its inputs as untyped values. The extras are declared as Any?, so the compiler accepts any object in any position, and the first real check is the cast inside invoke. All three branches open with a run of such casts: a MessageFactory, a ByteArrayInputStream and a DeserializationScope for kind 0, three other types for kind 1, and three more for every remaining kind. A mistake made where the supplier is built therefore only appears when the supplier is invoked, which may be in quite different code.

At that point the present failure says little. A plain cast of a wrong object raises the JVM's own ClassCastException, which names the actual class and the target class. It does not say whether extra1, extra2 or extra3 was at fault, and it does not give the kindId. The kindId matters because it decides which types are expected, so a wrong kindId is as likely a cause as a wrong extra. The else branch makes this worse, since any unrecognised number runs the field constant job.

Null is a separate gap. The header comment says that a mismatched extra throws ClassCastException, yet a Kotlin cast of null to a non-null type throws a NullPointerException with current compilers. For example, kindId 0 with a good extra1 and a null extra2 fails today with a message saying that null cannot be cast to non-null type java.io.ByteArrayInputStream. I want the same input to give a ClassCastException reading "extra2 of kind 0 (message parsing) must be java.io.ByteArrayInputStream but is null". This is the one change of exception type that a caller could notice, and it brings the code in line with its own comment.

The second example is a wrong kind number. With kindId 7, a valid LazyMemberScope, a valid JavaFieldElement and a String as extra3, the cast to Ref.ObjectRef fails today with a message about those two classes only. Under the new check it reads "extra3 of kind 7 (field constant) must be kotlin.jvm.internal.Ref$ObjectRef but is java.lang.String". Seeing both the 7 and the job name tells the reader at once that the number fell through to the else branch.

I put the check in one private inline function with a reified type parameter, extraAs, so each call site still states the type it wants and gets a typed value back. The message is built in an ordinary function, mismatchedExtra, which keeps the inlined body down to a safe cast and a throw. The obvious alternative is a try block around the whole when, rethrowing with more detail. I reject it because it would also catch a ClassCastException raised inside parseFrom or the supertype lookup and blame an extra for it, and it still could not tell which extra failed.

Checking the extras in the constructor would report mistakes even earlier, but it would move the failure from invocation to construction. Code that builds a supplier and never invokes it would start to fail, so I keep the check where the casts are now. For the same reason I do not reject unknown kind numbers: the else branch accepts them on purpose, and the message is enough to expose a wrong one.

Within each branch the extras are still checked in the order 1, 2, 3, and before any real work starts. In kind 0 the arguments of parseFrom are already evaluated before the call, so giving them local names does not alter when the stream is first read. The cast of the scope's components to DeserializationComponents stays a plain cast, because that value is not an extra and a message blaming extra3 would be wrong. The same holds for the ScopeComponents cast in the last branch.

There is one small loss. Recent JVMs add module and class loader details to their own cast message, and mine gives only class names. If the same class were loaded by two loaders, the expected and actual names would look identical. I accept that, because the extra's position and the kind number help in far more cases. The constructor keeps its signature, so ReadCacheLoader, which builds kind 0 suppliers from a parser, a stream and a context, needs no change.

Tests should pin the exception type and the full message for a wrong object and for null, with at least one case per branch, and one case with an arbitrary kind number such as 7. A further case should put a bad value in both extra1 and extra2 and expect extra1 to be reported. A valid kind 0 supplier should still return what parseFrom returns. The header comment also has to change, so that it covers null and describes what the message contains.

@@ -2,8 +2,9 @@
  * One supplier class that runs one of three jobs chosen by kindId, with the three extras holding
  * that job's inputs. Kind 0 parses a message from a byte stream, kind 1 finds the Java generic
  * supertype that matches a type descriptor, and any other kind wraps a field-constant computation
- * in a lazy nullable value. Each extra is cast to the type its kind expects, so a mismatched extra
- * throws ClassCastException when invoked.
+ * in a lazy nullable value. Each extra is checked against the type its kind expects, so a
+ * mismatched or null extra throws ClassCastException when invoked. The message names the extra, the
+ * kind with its job, the expected type and the type that was passed.
  */
 package unnamed
 
@@ -16,18 +17,40 @@
     val extra2: Any?,
     val extra3: Any?
 ) : () -> Any?{
+    // Returns the extra as the type the running job needs; null counts as a mismatch.
+    private inline fun <reified T : Any> extraAs(slot: Int, value: Any?): T =
+        value as? T ?: throw mismatchedExtra(slot, T::class.java, value)
+
+    private fun mismatchedExtra(slot: Int, expected: Class<*>, value: Any?): ClassCastException {
+        // Every unknown kind runs the last job, so the job is named next to the number.
+        val job = when (kindId) {
+            0 -> "message parsing"
+            1 -> "generic supertype lookup"
+            else -> "field constant"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "extra$slot of kind $kindId ($job) must be ${expected.name} but is $actual"
+        )
+    }
+
     override fun invoke(): Any?{
         when (this.kindId) {
                 // The extension registry comes from the deserialization scope's components, so
                 // extensions known to that scope are recognised while parsing.
-                0 -> return (this.extra1 as MessageFactory).parseFrom(
-                    extra2 as ByteArrayInputStream,
-                    ((extra3 as DeserializationScope).context.components as DeserializationComponents).extensionRegistry
-                )
+                0 -> {
+                    val parser = extraAs<MessageFactory>(1, extra1)
+                    val stream = extraAs<ByteArrayInputStream>(2, extra2)
+                    val scope = extraAs<DeserializationScope>(3, extra3)
+                    return parser.parseFrom(
+                        stream,
+                        (scope.context.components as DeserializationComponents).extensionRegistry
+                    )
+                }
                 1 -> {
-                    val type = extra1 as AbstractTypeDescriptor
-                    val owner: ObjectClassHolder = extra2 as ObjectClassHolder
-                    val classData: KClassWrapper = extra3 as KClassWrapper
+                    val type = extraAs<AbstractTypeDescriptor>(1, extra1)
+                    val owner = extraAs<ObjectClassHolder>(2, extra2)
+                    val classData = extraAs<KClassWrapper>(3, extra3)
 
                     // A classifier that is not a ClassDescriptor is reported and gives null; a
                     // ClassDescriptor with no Java class throws WrappedError.
@@ -60,10 +83,9 @@
                 }
 
                 else -> {
-                    val scope: LazyMemberScope = extra1 as LazyMemberScope
-                    val field: JavaFieldElement =
-                        extra2 as JavaFieldElement
-                    val ref: Ref.ObjectRef<*> = extra3 as Ref.ObjectRef<*>
+                    val scope = extraAs<LazyMemberScope>(1, extra1)
+                    val field = extraAs<JavaFieldElement>(2, extra2)
+                    val ref = extraAs<Ref.ObjectRef<*>>(3, extra3)
                     val context = scope.context
 
                     // The computation runs lazily on the scope's storage manager, so the field
